A tracked value can be pointed at a different source, but its listeners do not go along. After a rebind they still hear the channel that was bound before and hear nothing from the one now shown, so every listener owner has to re-register by hand. Listeners registered on a tracked value should stay with it: after a rebind they hear the new source and no longer the old one. Registering, removing or clearing listeners before the first bind should work too. Binding again to the same source should only update the name, and binding itself should call no listener.

TrackedValue presents one stable property to its users while the source behind it changes. The name already follows that idea: with base "6/9/3", a bind to 2 gives "6/9/3/2" and a later bind to 0 gives "6/9/3/0". The listeners do not. addListener passes the listener straight to whatever source is current and remembers nothing, and bindSource only swaps the source reference and the name. The comments say as much: a later bind leaves the listener behind.

Two wrong effects come from that. Say listener A is added while the value is bound to the source for index 2, and then bindSource is called with the source for index 0. Today the source for 2 still holds A and the source for 0 does not, so a change on channel 2 reaches A although the tracked value now stands for channel 0, and a change on channel 0 never reaches it. Calling removeListener(A) at that point does not help either, because the call goes to the source for 0, where A was never added.

The cause is that the tracked value has no record of who registered through it. The source cannot supply one, since nothing used here reads its listeners back, and even if it could, the source may have listeners from other owners that must not be moved. So the record has to live in the tracked value itself: a list of the listeners registered through it.

With that record, bindSource can take each kept listener off the old source and add it to the new one. In the example, after the bind to 0 the source for 2 no longer holds A and the source for 0 does. A removeListener(A) afterwards reaches the source that really has it and also drops it from the list, so a third bind does not bring it back.

I considered registering one internal listener on the source and fanning out from there. That would need only one registration to move per bind, but it means implementing ChangeListener here and relaying its arguments, and direct calls on the source would reach our listeners through an extra hop, probably in another order. Moving the real listeners keeps delivery exactly where it is today, with the source calling each of them directly, so I prefer that.

Detaching has to go listener by listener. Calling clearListeners on the old source would be shorter, but it would also throw out listeners that other code put on the channel setting directly. The sources handed in are things like channelSettings.getGain() and channelSettings.getPhantomDefault(), which outlive any one binding and may well have other observers. The public clearListeners is a different matter: it forwards to the source today and therefore empties it, and I keep that, adding only that the kept list is emptied as well.

Before the first bind the source is null, so addListener fails today with a NullPointerException. Once listeners are kept here there is no reason for that: a listener registered early simply waits in the list, and the first bindSource hands it over. The same goes for removing and clearing, which then touch only the list. Reads, writes, the converter and notifications have nothing sensible to do without a source, so they still need a prior bind, and the header comment has to draw that line correctly.

Binding the same source again deserves its own branch. If bindSource(s, 1) is followed by bindSource(s, 4), the name must change, but the listeners are already in the right place. Taking them off and adding them again would probably push them behind other observers of s, so I compare references and leave them alone when the source is identical. A null source is accepted by bindSource today without complaint, so I keep accepting it: the listeners come off the old source and wait for the next real one.

Order matters in a few spots. In bindSource I assign the new source and name before moving anything, so that code reached through a source's addListener already sees the tracked value in its new state. In addListener and removeListener I call the source first and touch the list second, so that if the source rejects the call, the list does not record something that never happened. removeListener keeps forwarding even for a listener the list does not know, because today it can remove one that was added to the source directly.

I do not call the listeners on a bind, even though the value they would read may differ afterwards. Today a bind is silent, and firing notifications from it would be a separate decision about what origin and notifier to pass. Whoever binds can still refresh explicitly. This should be stated in the comment on bindSource, so nobody expects otherwise.

Two assumptions about the sources still have to be checked. The list records a listener once per registration, which matches a source that does the same; if a source ignores duplicates, a listener added twice and removed once would come back on the next bind. And a listener that triggers a bind while the old source is in the middle of calling its listeners now changes that source's collection, which may not be tolerated. Binding and registering probably happen on one thread, so I use a plain ArrayList.

A test should use two simple sources and pin down these points: a listener added while bound to the first hears only the second after a rebind; one added before any bind hears the first source once bound; a removed or cleared listener stays gone after another bind; an observer placed directly on the old source survives the rebind; and a second bind to the same source changes the name without a removal or a second registration.

@@ -1,7 +1,9 @@
 /*
- * Reads, writes, listener calls and the converter all go to the current source, so every such call
- * needs a prior bindSource. A write with a non-null notifier also reports an attach target to the
- * packet registry. getOptions and serialize return null and do not forward.
+ * Reads, writes, notifications and the converter all go to the current source, so every such call
+ * needs a prior bindSource. Adding, removing and clearing listeners works before that as well: the
+ * listeners are kept here, and bindSource takes them along to the new source. A write with a
+ * non-null notifier also reports an attach target to the packet registry. getOptions and serialize
+ * return null and do not forward.
  */
 package lorviDex.ec;
 
@@ -11,6 +13,9 @@
 import lorviDex.ld.InputValidator;
 import lorviDex.registry2.PacketRegistry;
 import lorviDex.message5.NamedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Property that forwards to a rebindable source and names itself after the bound index.
 public final class TrackedValue<T> implements Property<T> {
@@ -25,6 +30,12 @@
      */
     private Property<T> source;
     private String name;
+    /**
+     * Every listener added through this property, once per addListener call and in that order.
+     * While a source is bound they are registered there too; without one they wait here for the
+     * next bindSource.
+     */
+    private final List<ChangeListener<T>> listeners = new ArrayList<>();
 
     /**
      * Package-private, so only code in this package can create one.
@@ -37,11 +48,20 @@
 
     /**
      * Example: base "6/9/3" bound to 2 gives "6/9/3/2", and a rebind to 0 gives "6/9/3/0" rather
-     * than a longer chain. Listeners added earlier stay on the old source; they are not moved.
+     * than a longer chain. Listeners added through this property move from the old source to the
+     * new one; listeners that others added to the old source directly stay there. Binding does not
+     * call any listener, even if the new source holds a different value.
      */
     public final void bindSource(final Property<T> source, final int index) {
+        final Property<T> previous = this.source;
         this.source = source;
         this.name = this.baseName + Integer.toString(index);
+        // The same source under another index only needs the new name; its listeners are already
+        // in place, and adding them again could change the order in which they are called.
+        if (previous != source) {
+            detachListeners(previous);
+            attachListeners(source);
+        }
     }
 
     @Override
@@ -77,19 +97,30 @@
 
     @Override
     public final void addListener(ChangeListener<T> listener) {
-        // The listener is added to the current source only, so a later bindSource leaves it
-        // behind.
-        this.source.addListener(listener);
+        // Without a source the listener is only kept; the first bindSource registers it.
+        if (this.source != null) {
+            this.source.addListener(listener);
+        }
+        this.listeners.add(listener);
     }
 
     @Override
     public final void removeListener(ChangeListener<T> listener) {
-        this.source.removeListener(listener);
+        // Forwarded even if the listener is not kept here, since it may have been added to the
+        // source directly.
+        if (this.source != null) {
+            this.source.removeListener(listener);
+        }
+        this.listeners.remove(listener);
     }
 
     @Override
     public final void clearListeners() {
-        this.source.clearListeners();
+        // Empties the current source completely, including listeners that others added to it.
+        if (this.source != null) {
+            this.source.clearListeners();
+        }
+        this.listeners.clear();
     }
 
     @Override
@@ -114,4 +145,30 @@
         return null;
     }
 
+    /**
+     * Takes only the kept listeners off the given source, one by one, because clearing it would
+     * also drop listeners of other owners. Does nothing for null.
+     */
+    private void detachListeners(final Property<T> from) {
+        if (from == null) {
+            return;
+        }
+        for (final ChangeListener<T> listener : this.listeners) {
+            from.removeListener(listener);
+        }
+    }
+
+    /**
+     * Registers the kept listeners on the given source in the order they were added. Does nothing
+     * for null, so they wait for the next source.
+     */
+    private void attachListeners(final Property<T> to) {
+        if (to == null) {
+            return;
+        }
+        for (final ChangeListener<T> listener : this.listeners) {
+            to.addListener(listener);
+        }
+    }
+
 }
